The attribute bookkeeping in `DsObject` is harder to follow than it should be. The id and data type tables pass between methods as raw `Hashtable`, so only the comments say what they hold. The field `m_values` holds whole attributes, and `changeObject` looks up an attribute's type twice without saying that it serves as the table id. Make the table types explicit and the keep-or-skip rule readable in one place. Subclasses that still declare a raw `Hashtable` must keep compiling, at worst with an unchecked warning. What is kept or ignored must not change.

The job of this code is small: an object type has a table of attribute ids with their data types, and when a message arrives the object keeps those attributes whose id is in the table. The present lines do that correctly. What bothers me is how much a reader has to work out. `createAttributeHashTable` builds a `Hashtable<Integer, Integer>` and then returns it as a bare `Hashtable`, so the type information is dropped at the method boundary. `getAttributeTable` is declared raw too, and `changeObject` receives it into a raw local.

The second awkward point is the vocabulary. The table is keyed by id, but `changeObject` asks it about `attribute.getType()`, and does so twice: once for `containsKey` and once as the key for `put`. Next to a table whose other column is a data type, "type" is easy to misread as that column. It is in fact the id. The field `m_values` adds to this, because it holds `DsAttribute` objects and not bare values, and `getAttribute` hands those same objects out.

I give both method signatures the type arguments that the builder already uses internally. In the builder I also name the two elements of each pair `id` and `dataType` before storing them, so the index positions explain themselves. The map that comes out is the same: a repeated id still lets the later pair win, because the loop order and the `put` are unchanged.

The signature change is the only part another class could notice. `DsBdeManager` declares its static table as a raw `Hashtable` and overrides `getAttributeTable` with a raw return type. Both remain legal Java: assigning a parameterised table to a raw variable is always allowed, and an override may return the raw form of the inherited return type through unchecked conversion. The compiler may report an unchecked warning for that override, which is acceptable and can be cleared later by typing the subclass. After erasure the method descriptors are the same as before, so already compiled subclasses should link as well.

I considered `Hashtable<?, ?>` for the abstract method, since a raw override would then produce no warning at all. It would say nothing about the contents, though, and that is the very thing I want to state. Another option is to reduce the table to a set of ids, because `changeObject` only asks whether an id is present and never reads the data type. That would change what subclasses have to return, so I leave the table's shape alone.

For `changeObject` I keep the loop and move the decision about a single attribute into a private method, `keepAttribute`. The loop then deals with the message and the cast, while the helper holds the rule: take the id, check the table, store under the same id. Reading the id once into a local removes the repeated call and makes it plain that the key checked and the key stored are the same. I pass the table in as an argument so that `getAttributeTable` is still called once per message and not once per attribute.

Take a table built from the pairs {7, 1} and {9, 4}, and a message carrying attributes whose `getType()` is 7 and 12. Under the present lines, `containsKey(7)` is true and the attribute is stored under 7, while 12 is not in the table and is passed over. Under the new lines `id` is 7 and then 12, with the same two answers, so `getAttribute(7)` returns the attribute and `getAttribute(12)` returns null. If a second message then carries only an attribute of type 9, it is added under 9 and the one under 7 stays, both before and after, because nothing clears the map.

The edge cases hold as well. A message without attributes runs the loop zero times and leaves the map as it is. An attribute that arrives again replaces the earlier one under its id. An element that is not a `DsAttribute` still fails on the cast inside the loop, at the same point in the iteration, so attributes handled before it remain stored. I keep `Hashtable` for the field too, since one thread may well store attributes while another reads them, and this is no occasion to touch synchronisation.

Renaming `m_values` to `m_attributes` is safe because the field is private; its three uses are the declaration, the store and the lookup in `getAttribute`. I extend the comment on `changeObject` as well, because it mentions neither what happens to attributes outside the table nor that attributes missing from a message keep their last state. Both are existing behaviour that a subclass author needs to know.

A test should pin the behaviour and not the structure. A small subclass with a two-entry table is enough: one message with a known and an unknown id, then a second message with only the other known id, checking `getAttribute` after each. A subclass that deliberately returns a raw `Hashtable` would also guard the compatibility of the signature simply by compiling.

@@ -13,7 +13,8 @@
 
     private final int m_oid;
     private final String m_name;
-    private final Hashtable<Integer, DsAttribute> m_values = new Hashtable<Integer, DsAttribute>();
+    /** The last attribute received for each id of the attribute table. */
+    private final Hashtable<Integer, DsAttribute> m_attributes = new Hashtable<Integer, DsAttribute>();
 
     protected DsObject(DsMessageServer msgServer, int oid, String name)
     {
@@ -25,18 +26,20 @@
     /**
      * Builds the id → data type table of an object type from {id, data type} pairs.
      */
-    public static Hashtable createAttributeHashTable(int[][] attributeList)
+    public static Hashtable<Integer, Integer> createAttributeHashTable(int[][] attributeList)
     {
         Hashtable<Integer, Integer> table = new Hashtable<Integer, Integer>();
         for (int[] pair : attributeList)
         {
-            table.put(pair[0], pair[1]);
+            int id = pair[0];
+            int dataType = pair[1];
+            table.put(id, dataType);
         }
         return table;
     }
 
     /** @return the attributes (id → data type) this object type keeps */
-    protected abstract Hashtable getAttributeTable();
+    protected abstract Hashtable<Integer, Integer> getAttributeTable();
 
     protected void initObject(DsMessage request) throws ThreeGLException
     {
@@ -44,25 +47,35 @@
     }
 
     /**
-     * Keeps the values of the attributes that belong to this object type.
+     * Keeps the attributes of the message that belong to this object type and ignores all others.
+     * Attributes that the message does not carry keep their last state.
      */
     protected void changeObject(DsMessage request) throws ThreeGLException
     {
-        Hashtable table = getAttributeTable();
+        Hashtable<Integer, Integer> table = getAttributeTable();
         for (Object value : request.getAttributes().values())
         {
-            DsAttribute attribute = (DsAttribute) value;
-            if (table.containsKey(attribute.getType()))
-            {
-                m_values.put(attribute.getType(), attribute);
-            }
+            keepAttribute(table, (DsAttribute) value);
+        }
+    }
+
+    /**
+     * Keeps the attribute if the table has its id. The type of an attribute is its id in the
+     * table, not its data type.
+     */
+    private void keepAttribute(Hashtable<Integer, Integer> table, DsAttribute attribute)
+    {
+        int id = attribute.getType();
+        if (table.containsKey(id))
+        {
+            m_attributes.put(id, attribute);
         }
     }
 
     /** @return the last value received for the attribute, or null */
     public DsAttribute getAttribute(int id)
     {
-        return m_values.get(id);
+        return m_attributes.get(id);
     }
 
     protected int getProcessGroup()
